Both share entry points always attach the same fixed comment, "分享应用", to every share, whatever is being shared. A caller that shares a particular product or promotion cannot supply its own comment text through the parameter map, even though the map already carries the title, description, link and image. Callers should be able to pass an optional comment with the other share parameters. When it is missing or blank, today's default comment should still be used, so existing callers see no difference. The documented list of map keys should mention the new option.

Both methods build an OnekeyShare from a HashMap of string parameters. They read "img", "name", "desc", "shareurl", "wyxProductId" and "userid", and showShare also reads "localImage". Then they configure the share object. Each method calls setComment twice. The first call passes content + url, and a few lines later a second call passes the literal "分享应用". The second call overwrites the first, so every share from either method carries "分享应用" as its comment. The map cannot change that.

This is awkward for a utility whose whole job is to turn a caller's map into a share. The title, text, link and image already come from the map, and the comment and the venue name are the pieces of share text fixed in code. The first setComment(content + url) looks like an earlier attempt to make the comment depend on the shared item, but it never takes effect, and a reader could easily think it does. I want one place that decides the comment, and I want the map to be able to supply it.

The map already acts as the calling convention: callers fill it with string keys and the showShare javadoc lists those keys. So I add an optional "comment" key. The alternative is a new overload with an extra comment parameter. That would double the number of entry points and drift from how the other fields are passed. The map keeps every existing call compiling unchanged: CreateDialogActivity and PromotionParseUtil call showShare with a map, and MainActivity calls showShareByCF0056 with one. I leave the fixed text as the fallback and move it into a private DEFAULT_COMMENT constant, so both methods share one definition instead of two copies of the literal.

The lookup goes into a private static getComment helper. Both methods need exactly the same rule, and the two bodies are already near-duplicates. A small helper stops them drifting further apart. The rule: if paramsMap.get("comment") is null, or its trimmed length is zero, use DEFAULT_COMMENT. Otherwise return the caller's value unchanged. I treat blank strings as missing on purpose. A caller that fills the map from a form or a server field can easily put "" or spaces there, and an empty comment is worse than the default. I check with trim().length() rather than isEmpty so a whitespace-only value also falls back. I do not trim a real value before using it, because the caller's text should go through as given.

In each method I drop the dead setComment(content + url) and replace setComment("分享应用") with setComment(getComment(paramsMap)). I keep the position of the remaining call: in showShare it stays right after setImagePath(localImage), and in showShareByCF0056 right after setImageUrl(imageurl). The surrounding setVenueName, setUrl and setImageUrl calls stay in their current order. Removing the first setComment changes nothing a caller can see, because it was always overwritten before show. The other settings (text, title, URLs, image, callback, silent flag) are untouched.

Examples. A map with "desc" = "新品上架", "shareurl" = "http://x" and no "comment" key: today the comment passed to OnekeyShare is "分享应用". After the change, getComment finds null and returns DEFAULT_COMMENT, which is also "分享应用". Same map plus "comment" = "快来看看这款套餐": today the comment is still "分享应用", and after the change it is "快来看看这款套餐". A map with "comment" = "   " gives "分享应用" both before and after. The text stays "新品上架http://x" in every case.

For documentation, I add a "comment" line to the key list in the showShare javadoc. The javadoc of showShareByCF0056 lists no keys at all today. I give it the keys it actually reads, which is the same set minus "localImage", plus the new option. That keeps the two descriptions honest about the one difference between the methods. The file's header comment says the two methods differ only in the local image path, and that stays true. The existing inline comments about title, titleUrl, text and the thumbnail stay accurate, since their calls are unchanged.

A test should check that the helper returns the map value when "comment" holds non-blank text, and returns "分享应用" for a missing key, an empty string, and a whitespace-only string. It should also check that a value with leading or trailing spaces around real text comes back unchanged.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+	/** 未传入"comment"时使用的默认分享评论 */
+	private static final String DEFAULT_COMMENT = "分享应用";
+
 	/**
 	 * 一键分享
 	 *  paramsMap.put("name", "详情页面标题");
@@ -27,6 +30,7 @@
 	        paramsMap.put("wyxProductId", "销售品ID");
 			paramsMap.put("localImage", "本地图片路径");
 	        paramsMap.put("userid", "用户ID");
+	        paramsMap.put("comment", "分享评论，可选，为空时使用默认评论");
 	 * @param context 应用程序上下文环境
 	 */
 	public static void showShare(Context context, HashMap<String, String> paramsMap) {	
@@ -54,14 +58,13 @@
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(content + url);
-		oks.setComment(content + url);
 		oks.setVenueName("沃云销");
 		// 微信朋友圈需要单独传递这个参数，否则朋友圈不支持
 		oks.setUrl(url);
 		// url则表示缩略图，所有平台都需要这个字段，而且容量不可以超过32kb,否则会导致分享无效
 		oks.setImageUrl(imageurl);
 		oks.setImagePath(localImage);
-		oks.setComment("分享应用");
+		oks.setComment(getComment(paramsMap));
 		oks.setSite(context.getResources().getString(R.string.app_name));
 		oks.setSiteUrl(url);
 		oks.setUrl(url);
@@ -75,6 +78,13 @@
 
 	/**
 	 * 一键分享
+	 *  paramsMap.put("name", "详情页面标题");
+	        paramsMap.put("img", "详情页面展示的分享图片URL");
+	        paramsMap.put("desc", "分享文字");
+	        paramsMap.put("shareurl", "分享链接地址");
+	        paramsMap.put("wyxProductId", "销售品ID");
+	        paramsMap.put("userid", "用户ID");
+	        paramsMap.put("comment", "分享评论，可选，为空时使用默认评论");
 	 *
 	 * @param context 应用程序上下文环境
 	 */
@@ -99,13 +109,12 @@
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(content + url);
-		oks.setComment(content + url);
 		oks.setVenueName("沃云销");
 		// 微信朋友圈需要单独传递这个参数，否则朋友圈不支持
 		oks.setUrl(url);
 		// url则表示缩略图，所有平台都需要这个字段，而且容量不可以超过32kb,否则会导致分享无效
 		oks.setImageUrl(imageurl);
-		oks.setComment("分享应用");
+		oks.setComment(getComment(paramsMap));
 		oks.setSite(context.getResources().getString(R.string.app_name));
 		oks.setSiteUrl(url);
 		oks.setUrl(url);
@@ -114,4 +123,17 @@
 		oks.setSilent(false);
 		oks.show(context);
 	}
+
+	/**
+	 * 取分享评论：paramsMap中"comment"非空时使用该值，否则使用默认评论
+	 *
+	 * @param paramsMap 分享参数
+	 * @return 分享评论文字
+	 */
+	private static String getComment(HashMap<String, String> paramsMap) {
+		String comment = paramsMap.get("comment");
+		if(comment == null || comment.trim().length() == 0)
+			return DEFAULT_COMMENT;
+		return comment;
+	}
 }
